The circle page cache has two error paths that leave callers with confusing failures. If the application cannot provide a DAO session on the first lookup, the shared manager is already stored half-built. Every later call then fails with a bare NullPointerException, and the manager never recovers. The paged read also contradicts its own documentation. A start past the clamped end surfaces as whatever the list slice throws, often an IllegalArgumentException, with no mention of the page bounds or the row count. Both failures should be clear and consistent, and a failed first lookup should be retried on the next call.

I start with getInstance. When instance is null it first constructs a CirclePageManager and assigns it to the static field. Only then does it ask BaseApplication.getDaoSession for the session and read getCirclePageInfoDao from it. If the session comes back null, the next line throws a NullPointerException. If getDaoSession itself throws, the failure happens at the same point. Either way instance is already set and its dao field is still null.

The next call sees a non-null instance and returns it unchanged. Every method on it then dereferences a null dao: insertInfo, updateInfo, clearAll and all the query builders. The first failure at least pointed at the session. From then on the app gets an unexplained NullPointerException on every cache access, for the rest of the process.

The cause is ordering, and the fix follows from it. I want to resolve the session and the DAO into locals first and check each one. If either is missing, I throw an IllegalStateException that says which piece was absent. Only after both are in hand do I build the manager, give it the DAO and publish it to instance.

With that order, a failure publishes nothing, so the next getInstance call simply tries again. An exception from getDaoSession also leaves instance null, because the assignment is now the last step. I keep the rule that only the first successful call's context is stored, and I update the method comment and the class header to say so.

I considered checking dao lazily inside each method instead. That would touch every public method and still leave a broken instance lying around. Fixing construction removes the state in which dao can be null at all, so the per-method checks become unnecessary.

Now listPageByUserAndTarget. It filters by user guid and target id, orders by Update_time descending, and calls queryBuilder.list() up to five times. The first call checks for null and the second for size. The third call reads the size for clamping, and the fourth slices, with a fifth in the clamped branch reading the size again as the slice's end. When end exceeds the row count it slices from start to the row count; otherwise it slices from start to end.

The comment claims that a start above the row count or above end makes subList throw IndexOutOfBoundsException. On the standard list implementations that is not what happens for those cases. The slice check rejects a negative start and an end beyond the size with IndexOutOfBoundsException. A start greater than the end it is given gets an IllegalArgumentException instead.

Because end is clamped, a start above the row count always reaches subList as start greater than the clamped end. Take twelve rows with start 15 and end 20: the call is subList(15, 12), which throws IllegalArgumentException. With start 5 and end 3 it is subList(5, 3), the same exception again. Only a negative start, say -1 with end 5, gives the documented IndexOutOfBoundsException, and its message talks about a fromIndex rather than a page.

So the documented contract and the real behaviour disagree. No message ever tells a caller which page was asked for or how many rows existed.

The list the method slices is also not the list whose size it checked. Each list() call on the builder runs the query again. If another thread writes between the size read and the slice, the clamp can be computed against a different row count than the one being sliced. For the new error message to name a row count that is actually true, the method has to read the rows once and work from that single list. That is the only place I change to a single read, and I do it because the bounds check depends on it.

The new shape reads the rows into a local and keeps the existing behaviour of returning null when there are none, whatever start and end are. That matters because the activity's caller guards with existsByUserAndTarget and would not expect an exception for an empty cache.

After that I check three conditions in order: start below zero, start above the row count, and start above end. Each throws IndexOutOfBoundsException with a message built by one small private helper. The message has the form "Invalid circle page range [start, end): reason (N rows found)". These three conditions are exactly the cases where start exceeds the clamped end or is negative, so every request that used to fail still fails. Every request that used to succeed still slices the same way. Twelve rows with start 10 and end 20 still return rows 10 and 11. Twelve rows with start 12 and end 20 still return an empty page, since start equal to the row count is allowed. Twelve rows with start 15 and end 20 now give "Invalid circle page range [15, 20): start lies beyond the last row (12 rows found)" rather than an IllegalArgumentException. Start 5 with end 3 now reports "start lies after end".

The one behavioural difference a caller could notice is the exception type. Start-after-end requests now raise IndexOutOfBoundsException where they used to raise IllegalArgumentException, which is what the comment always promised. The only known caller passes 0 and a parsed page size, so a positive page size is unaffected. A negative one would now fail with the clearer IndexOutOfBoundsException. I rewrite the comment to describe the real contract, including the null-on-no-match rule and the single read.

A test should pin down several things. A first getInstance call against a null session should throw IllegalStateException, and a second call after the session becomes available should succeed and return a working manager. On the paged read, twelve rows should give two rows for start 10 and end 20 and an empty list for start 12. IndexOutOfBoundsException with the row count in its message is expected for start 15 and end 20, for start 5 and end 3, and for start -1. An empty table should give null for every one of those ranges.

@@ -1,6 +1,7 @@
 /*
  * Stores CirclePageInfo rows in the local greenDAO database, reached through one shared instance
- * that gets its DAO from the application's DaoSession on the first getInstance call. Rows are
+ * that gets its DAO from the application's DaoSession on the first successful getInstance call;
+ * a call that cannot obtain the DAO keeps no instance, so the next call tries again. Rows are
  * scoped by login user guid and then by forum target id, optionally narrowed by forum type, or
  * addressed by forum id. Full lists and single-row reads sort by forum time, newest first. The
  * paged read instead sorts by update time and slices the result in memory. The deletes match these
@@ -28,13 +29,26 @@
     private CirclePageInfoDao dao;
 
     /**
-     * Only the first call's context is stored; later callers share that instance.
+     * Only the first successful call's context is stored; later callers share that instance.
+     * Throws IllegalStateException when the application has no DaoSession or the session has no
+     * CirclePageInfoDao. In that case no instance is kept, so a later call tries again instead of
+     * handing out a manager whose every method fails with a NullPointerException.
      */
     public static CirclePageManager getInstance(Context context) {
         if (instance == null) {
-            instance = new CirclePageManager(context);
             DaoSession daoSession = BaseApplication.getDaoSession(context);
-            instance.dao = daoSession.getCirclePageInfoDao();
+            if (daoSession == null) {
+                throw new IllegalStateException(
+                        "CirclePageManager needs a DaoSession, but the application returned none");
+            }
+            CirclePageInfoDao circlePageInfoDao = daoSession.getCirclePageInfoDao();
+            if (circlePageInfoDao == null) {
+                throw new IllegalStateException(
+                        "CirclePageManager needs a CirclePageInfoDao, but the DaoSession returned none");
+            }
+            CirclePageManager manager = new CirclePageManager(context);
+            manager.dao = circlePageInfoDao;
+            instance = manager;
         }
         return instance;
     }
@@ -89,9 +103,11 @@
     /**
      * Pages over the user's rows for the target, newest update time first, as a half-open range.
      * end is clamped to the row count, so twelve rows with start 10 and end 20 return rows 10 and
-     * 11. A start above the row count or above end makes subList throw IndexOutOfBoundsException,
-     * and no match returns null. The sort key here differs from the other reads, which use forum
-     * time.
+     * 11, and start equal to the row count gives an empty page. No match returns null, whatever
+     * start and end are. Otherwise a negative start, a start above the row count or a start above
+     * end throws IndexOutOfBoundsException whose message names start, end and the row count. The
+     * rows are read once, so the count in that check is the count that is sliced. The sort key here
+     * differs from the other reads, which use forum time.
      */
     public List<CirclePageInfo> listPageByUserAndTarget(String loginUserGuid, String forumTargetId, int start, int end) {
         QueryBuilder<CirclePageInfo> queryBuilder = dao.queryBuilder();
@@ -100,14 +116,27 @@
                         CirclePageInfoDao.Properties.Forum_target_id.eq(forumTargetId))
         );
         queryBuilder.orderDesc(CirclePageInfoDao.Properties.Update_time);
-        if (queryBuilder.list() == null || queryBuilder.list().size() <= 0) {
+        List<CirclePageInfo> rows = queryBuilder.list();
+        if (rows == null || rows.size() <= 0) {
             return null;
+        }
+        int rowCount = rows.size();
+        if (start < 0) {
+            throw new IndexOutOfBoundsException(
+                    describePageRange("start must not be negative", start, end, rowCount));
+        }
+        if (start > rowCount) {
+            throw new IndexOutOfBoundsException(
+                    describePageRange("start lies beyond the last row", start, end, rowCount));
+        }
+        if (start > end) {
+            throw new IndexOutOfBoundsException(
+                    describePageRange("start lies after end", start, end, rowCount));
+        }
+        if (end > rowCount) {
+            return rows.subList(start, rowCount);
         } else {
-            if (end > queryBuilder.list().size()) {
-                return queryBuilder.list().subList(start, queryBuilder.list().size());
-            } else {
-                return queryBuilder.list().subList(start, end);
-            }
+            return rows.subList(start, end);
         }
     }
 
@@ -158,4 +187,13 @@
         }
         return circlePageInfo;
     }
+
+    /**
+     * Builds the message for a page request that cannot be served, naming the requested bounds
+     * next to the number of rows that were actually found.
+     */
+    private static String describePageRange(String problem, int start, int end, int rowCount) {
+        return "Invalid circle page range [" + start + ", " + end + "): " + problem
+                + " (" + rowCount + " rows found)";
+    }
 }
